The clock direction check only covers the instant of its own call, so a Date captured earlier can't be checked for whether the clock has since moved backward. Let callers pass such a Date to checkClockDirection and get the printed verdict, leaving the no-argument form as it is.

The class comment describes Date getters that capture the moment of the call and, separately, three-way wall-clock comparisons. The two do not meet in checkClockDirection: it takes no parameters and sets ts1 from System.currentTimeMillis() as its first step. The baseline is therefore always as old as the call itself, and a clock adjusted between an earlier capture and now goes unnoticed. The gap is the missing input, not the comparison.

I add an overload of checkClockDirection that takes a Date, since that is the type the getters hand out and the question asked is the same. Changing the existing signature would break anyone calling it without arguments, so that form keeps its behaviour and only its description gets more precise about where ts1 comes from. In the overload I read the clock once into a local and use that value for both tests. Its Javadoc describes the existing form as comparing against later readings, in the plural; with a supplied baseline, one reading is enough, and the message then always describes a single pair of values.

Take a Date holding 5000 while the clock reads 8000. Today the no-argument call sets ts1 to 8000 and the 5000 has no way in. With the overload, 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". A Date holding 9000 against the same clock prints "Time travelling, woo hoo!", and one holding exactly 8000 prints "Time stood still!".

A Date deliberately set in the future also yields the backward message, which is right for a comparison but means the argument should be a real earlier capture. A null argument fails at getTime(), which I leave alone because there is no sensible verdict for it. The class comment needs a mention of the supplied baseline. Tests should capture standard output and pin the forward message for new Date(0) and the backward one for new Date(Long.MAX_VALUE); the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields and no required call order: greeting printers, Date
- * getters that capture the moment of the call, three-way wall-clock comparisons, methods that
+ * getters that capture the moment of the call, three-way wall-clock comparisons (one of them
+ * against a Date supplied by the caller), methods that
  * always throw a wrapped exception, and empty counting loops. None of the methods call one
  * another.
  */
@@ -47,7 +48,24 @@
     }
 
     /**
-     * Compares ts1 with later clock readings and prints which way time appeared to move.
+     * Compares a Date captured earlier with a single clock reading and prints which way time
+     * appeared to move since then.
+     */
+    public void checkClockDirection(Date earlier) {
+        long ts1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares ts1, read at the start of this call, with later clock readings and prints which way
+     * time appeared to move.
      */
     public void checkClockDirection() {
         long ts1 = System.currentTimeMillis();
